Sorting a topology table by a column with repeated values leaves the tied rows in whatever order they were in before. The same sort on the same data can therefore give different listings, depending on what was sorted earlier. Equal areas and lengths are ordinary in symmetric geometry, so this makes tables hard to compare or scan. Callers should be able to name an Integer id column when sorting by an Integer or Double column, so that tied rows come out by ascending id whichever direction is asked for. Sorts requested without an id column must behave exactly as they do today.

Both sorts hand the row Vector to Collections.sort with a comparator that knows a direction and one column. IntegerSortComparator and DoubleSortComparator each read that column from the two rows, cast, and return compareTo, negated when _ascending is false. Nothing else about the rows takes part, so two rows with the same value in the sort column compare as zero.

Zero is a legitimate answer, but it moves the decision elsewhere. Collections.sort is stable, so tied rows keep the order they had before the call, and since the sort works in place, that order is whatever the previous sort or the original fill left behind. The listing is thus a function of the data and of the table's history, and someone looking at it has no way to tell which part came from which.

Take three rows holding an id and an area: 7 with 2.0, 3 with 2.0 and 9 with 1.0, in that order. An ascending sort on the area column today gives ids 9, 7, 3. If the same rows are first sorted by id, they stand as 3, 7, 9, and the identical area sort then gives 9, 3, 7. The data and the request are the same, yet the listings differ.

Descending does not help. Negating zero is still zero, so from the first starting order the rows come out as 7, 3, 9, and from the id order as 3, 7, 9. The tables built on this class carry surface area, perimeter length, edge length and volume columns, and a plain box already has opposite faces of equal area, so ties are probably common in real models and not a corner case.

What I want is a second key, used only when the first one ties. The natural choice is an Integer id, because the class comment already speaks of finding a row from an Integer id, so a column of ids is something these tables are expected to have. Ids are presumably unique within a table, which I would still check in the subclasses; if they are, the resulting order is fully determined by the rows themselves.

The base class should not guess where that column is. The column names come from the subclasses, and column 0 being the id is at best a convention. So the caller passes the id column, as it already passes the sort column. I add a three-argument form of sortIntegerColumn and of sortDoubleColumn next to the existing ones, with the id column last.

A caller can get a similar effect already by sorting on the id column first and then on the area column, relying on stability. I do not want to lean on that. It costs two passes, it reorders the live rows twice, and it only works if every caller remembers the trick in the right order. Putting the tie rule in the comparator states it once and settles everything in a single sort.

Another option is to give the existing two-argument sorts a tie-breaker by default. That would change the order present callers get, and it would cast a column they never promised holds an Integer. So the two-argument methods pass NO_ID_COLUMN, which is -1 and cannot be a real column index, and in that case ties still compare as zero. Their results stay exactly what they are now.

The direction of the tie-break needs a decision. If the id comparison were negated along with the sort column, a descending area sort would list equal faces from the highest id down. I prefer ids ascending in both directions: within a block of equal values the reader is looking for a particular id, and that is easiest when ids always climb. The comparators therefore compute the sort-column result first, defer to the id when it is zero, and apply the direction only to a non-zero result.

With the id column given as 0, the example rows now sort by ascending area to 9, 3, 7 from either starting order. A descending sort gives 3, 7, 9 from either starting order as well. The pair 3 and 7 keeps its inner order while 9 moves from the front to the back, which is the behaviour I am after.

The id comparison is the same for both comparators, so it lives in one private helper, compareIds, on the outer class, where both inner classes can reach it. The two comparators otherwise stay separate. Folding them into one generic comparator is tempting, but the Integer and Double casts are what tells a caller early that the wrong sort was used on a column, and merging them is not needed for this purpose.

For doubles a tie means what Double.compareTo means by it. Two areas that print alike but differ in a trailing digit are not tied and are still ordered by area, and -0.0 sorts before 0.0. I do not introduce a tolerance, because nearly-equal is not transitive and a comparator built on it can break the sort contract. The comment on the Double form says this, since it is the one surprise a caller may meet.

The id column is read only when a tie occurs. A caller who names a column that does not hold Integers gets a ClassCastException on the first tie and nothing before that, which matches how the sort column itself is treated: the cast is the check. In the Integer sort, naming the same column as both sort key and id key is harmless, because equal values then compare as zero again and the rows keep their relative order.

A test should fill a small subclass with the three rows above, in two starting orders, and assert the id sequence for both directions with the id column given. It should do the same for an Integer column with repeated counts, since that comparator is separate code. It should also pin the two-argument forms by checking that tied rows still keep their incoming order, 9, 7, 3 in the ascending example, so that the tie-break never leaks into sorts that did not ask for it.

@@ -3,7 +3,8 @@
  * held in _tableEntries. That same Vector is handed to setDataVector, so the model displays it
  * directly. Unit lookups go through the widget's simulation to get the preferred units for a given
  * power of length, and header labels append those units' names. Rows can be reordered in place by
- * an Integer or Double column, and a row index can be found from an Integer id.
+ * an Integer or Double column, optionally with an Integer id column that settles ties, and a row
+ * index can be found from an Integer id.
  */
 package star.meshing;
 
@@ -19,6 +20,10 @@
 
 public abstract class TopologyTableDataBase extends DefaultTableModel
 {
+  // Given to the sort comparators when rows with equal keys are to keep their relative order. It
+  // is never a valid column index.
+  private static final int NO_ID_COLUMN = -1;
+
   private SurfaceMeshWidgetBase _widget = null;
     
   private Units _currentVolumeUnits = null;
@@ -94,35 +99,82 @@
   {
     if (_tableEntries != null)
       Collections.sort(_tableEntries,
-                       new IntegerSortComparator(ascending, column));
+                       new IntegerSortComparator(ascending, column, NO_ID_COLUMN));
+  }
+
+  /**
+   * Sorts like the two-argument form, but rows with equal keys are ordered by the Integer in
+   * idColumn instead of keeping their relative order. The ids ascend in both directions, so only
+   * the blocks of equal keys change places when the direction is reversed.
+   *
+   * Every row must hold an Integer in both columns. The id column is read only for rows that tie.
+   */
+  public void sortIntegerColumn(int column, boolean ascending, int idColumn)
+  {
+    if (_tableEntries != null)
+      Collections.sort(_tableEntries,
+                       new IntegerSortComparator(ascending, column, idColumn));
   }
 
   public void sortDoubleColumn(int column, boolean ascending)
   {
     if (_tableEntries != null)
       Collections.sort(_tableEntries,
-                       new DoubleSortComparator(ascending, column));
+                       new DoubleSortComparator(ascending, column, NO_ID_COLUMN));
+  }
+
+  /**
+   * Sorts like the two-argument form, but rows with equal keys are ordered by the Integer in
+   * idColumn, ascending in both directions. For ids 7, 3, 9 with areas 2.0, 2.0, 1.0 a descending
+   * sort by area gives 3, 7, 9.
+   *
+   * Keys are equal only when Double.compareTo says so. Values that differ in a trailing digit are
+   * still ordered by value.
+   */
+  public void sortDoubleColumn(int column, boolean ascending, int idColumn)
+  {
+    if (_tableEntries != null)
+      Collections.sort(_tableEntries,
+                       new DoubleSortComparator(ascending, column, idColumn));
+  }
+
+  /**
+   * Settles a tie between two rows by ascending id. Without an id column the rows stay tied, and
+   * the stable sort keeps their relative order.
+   */
+  private int compareIds(Vector row1, Vector row2, int idColumn)
+  {
+    if (idColumn == NO_ID_COLUMN)
+      return 0;
+
+    return ((Integer)row1.elementAt(idColumn)).compareTo((Integer)row2.elementAt(idColumn));
   }
 
   private class IntegerSortComparator implements Comparator<Vector> 
   { 
     boolean _ascending = true;
     int _column = 0;
-    
-    public IntegerSortComparator(boolean ascending, int column)
+    int _idColumn = NO_ID_COLUMN;
+    
+    public IntegerSortComparator(boolean ascending, int column, int idColumn)
     {
       _ascending = ascending;
       _column = column;
+      _idColumn = idColumn;
     } 
     
     public int compare(Vector row1, Vector row2)
     {
-      // Descending order negates the ascending comparison, so for ids 3 and 7 the row with 7 comes
-      // first.
+      int order = ((Integer)row1.elementAt(_column)).compareTo((Integer)row2.elementAt(_column));
+      if (order == 0)
+        return compareIds(row1, row2, _idColumn);
+
+      // Descending order negates the ascending comparison, so for keys 3 and 7 the row with 7
+      // comes first. Ties are settled above and do not depend on the direction.
       if (_ascending)
-        return ((Integer)row1.elementAt(_column)).compareTo((Integer)row2.elementAt(_column));
+        return order;
       else
-        return -((Integer)row1.elementAt(_column)).compareTo((Integer)row2.elementAt(_column));
+        return -order;
     }
 
   }
@@ -131,19 +183,25 @@
   { 
     boolean _ascending = true;
     int _column = 0;
-    
-    public DoubleSortComparator(boolean ascending, int column)
+    int _idColumn = NO_ID_COLUMN;
+    
+    public DoubleSortComparator(boolean ascending, int column, int idColumn)
     {
       _ascending = ascending;
       _column = column;
+      _idColumn = idColumn;
     } 
     
     public int compare(Vector row1, Vector row2)
     {
+      int order = ((Double)row1.elementAt(_column)).compareTo((Double)row2.elementAt(_column));
+      if (order == 0)
+        return compareIds(row1, row2, _idColumn);
+
       if (_ascending)
-        return ((Double)row1.elementAt(_column)).compareTo((Double)row2.elementAt(_column));
+        return order;
       else
-        return -((Double)row1.elementAt(_column)).compareTo((Double)row2.elementAt(_column));
+        return -order;
     }
   }
 
